The horizontal scroll percentage is unreliable at the edges. When the child of a HorizontalScrollView fits inside the view, the percentage divides by a zero width and yields NaN or Infinity. When the view has no child yet, it crashes. Values outside 0–100 are passed through in both directions. Applying a percentage also truncates instead of rounding. Because synchronised scrolling copies one view's percentage onto the others, one bad reading leaves a RecyclerView stuck or jumps a view. The percentage should always be a finite value from 0 to 100, and applying it should land on the nearest pixel.

The helper converts between a horizontal scroll position and a percentage, and it does this for two view types. One view's percentage is read and then applied to the others to keep them in sync. So whatever one getScrollInPercentage returns goes straight into a scrollToProgress on another view. A single malformed value therefore spreads across every synchronised view.

For HorizontalScrollView, getScrollInPercentage takes the first child without checking it. It computes scrollWidth as the child's measured width minus the view's measured width, then divides getScrollX() * 100 by it. If the child is missing, this throws a NullPointerException, which the RecyclerView branch and the sibling scrollToProgress both avoid. If the child is exactly as wide as the view or narrower, scrollWidth is 0 or negative.

Take a 400 px child in a 500 px view at scrollX 0. The width is −100, so the result is 0 / −100f, which is a harmless −0. With the child at exactly 500 px, though, the result is 0 / 0f, which is NaN. Fed into the RecyclerView scrollToProgress, Math.round(NaN) is 0, so scrollBy(0) leaves the recycler wherever it was instead of moving it to the start. A non-zero scrollX over a zero width gives Infinity instead. The RecyclerView getScrollInPercentage already guards this case with range <= 0 and returns 0. I want the HorizontalScrollView version to match, for both the missing child and the non-positive width. The documented −1 for a null scroll view stays as it is, because its comment describes it as a deliberate difference.

Applying a percentage has its own weaknesses. The HorizontalScrollView scrollToProgress casts to int before calling Math.round, so the round does nothing and the position is truncated. With a scrollable width of 999 and progress 33.4, the product is 333.666. Today that lands on 333; after the fix it lands on 334. When scrollWidth is not positive there is nothing to scroll, and computing a negative target is pointless, so that view is simply skipped. The RecyclerView scrollToProgress has the same gap. If the range does not exceed the extent, it still issues a scrollBy computed from a zero or negative width. I make it return early there, mirroring the guard in its getter.

Neither direction limits the percentage itself. A value above 100 or below 0 becomes a target past either end today. The −1 returned for a null HorizontalScrollView is one such value a caller can forward. An offset that runs ahead of the range during a layout change could be another. Views probably clamp their own scroll positions, but relying on that hides bad data. I would rather every percentage leaving or entering the helper lie in 0 to 100.

For that I add one small private static clamp at the bottom of the class and use it in all four methods. It maps NaN to 0, because Math.max and Math.min propagate NaN rather than removing it. Otherwise it bounds the value with Math.max(0, Math.min(100, progress)). Using the same clamp for reading and writing keeps the two sides symmetric, and it is less repetitive than writing the bounds inline four times. An alternative would be to special-case only the zero-width division. That would still let Infinity or −1 reach the setters from other paths, so it is not enough.

Normal values keep their current results. With the 1500 px child in a 500 px view from the existing comment, progress 25 still scrolls to 250, and scrollX 250 still reads back as 25. With range 2000, extent 500 and offset 300, progress 50 still scrolls by 450. Those comments stay true, and I extend the HorizontalScrollView getter with the same "fits inside the viewport" remark the RecyclerView getter carries.

One visible difference for callers: a forwarded −1 is now treated as 0. On a HorizontalScrollView that was already clamped to the start by the view itself, so nothing changes. On a RecyclerView, the old negative scrollBy also stopped at the start, so the outcome is the same there too.

Tests should cover several cases. A HorizontalScrollView with no child should return 0 without throwing. A child as wide as the view should give 0, not NaN. Progress 150 and −1 should map to the end and the start respectively. The rounding case above should land on 334. A RecyclerView whose range equals its extent should not be scrolled at all. Its getter should cap at 100 when the offset briefly exceeds the range.

@@ -31,7 +31,11 @@
             // The scrollable width is the child's width minus the viewport width; for example, a
             // 1500 px child in a 500 px view gives 1000, so progress 25 scrolls to 250.
             int scrollWidth = view.getMeasuredWidth() - scrollView.getMeasuredWidth();
-            scrollView.scrollTo(Math.round((int) (scrollWidth * progress / 100)), 0);
+            if (scrollWidth <= 0) {
+                // Content that fits inside the viewport has nothing to scroll.
+                continue;
+            }
+            scrollView.scrollTo(Math.round(scrollWidth * clampProgress(progress) / 100), 0);
         }
     }
 
@@ -42,9 +46,19 @@
         }
 
         View view = scrollView.getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+
         float scrollWidth = view.getMeasuredWidth() - scrollView.getMeasuredWidth();
+        // Content that fits inside the viewport has nothing to scroll and reports 0 rather than
+        // dividing by zero.
+        if (scrollWidth <= 0) {
+            return 0;
+        }
+
         // Inverse of scrollToProgress: a scrollX of 250 with a scrollable width of 1000 gives 25.
-        return scrollView.getScrollX() * 100 / scrollWidth;
+        return clampProgress(scrollView.getScrollX() * 100 / scrollWidth);
     }
 
     void scrollToProgress(float progress, RecyclerView recycler) {
@@ -55,10 +69,14 @@
         int extra = recycler.computeHorizontalScrollExtent();
 
         int scrollWidth = recycler.computeHorizontalScrollRange() - extra;
+        if (scrollWidth <= 0) {
+            // Content that fits inside the viewport has nothing to scroll.
+            return;
+        }
         // scrollBy is relative, so the current offset is subtracted; for example, with range 2000
         // and extent 500 the scrollable width is 1500, progress 50 targets 750, and from offset
         // 300 this scrolls by 450.
-        recycler.scrollBy(Math.round(scrollWidth * progress / 100 - offset), 0);
+        recycler.scrollBy(Math.round(scrollWidth * clampProgress(progress) / 100 - offset), 0);
     }
 
     float getScrollInPercentage(RecyclerView recycler) {
@@ -75,6 +93,16 @@
             return 0;
         }
 
-        return 100 * (float) offset / (float) range;
+        return clampProgress(100 * (float) offset / (float) range);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100 and maps NaN to 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 }
